When a request tied to one song, recording or list row succeeds, the choose-beat view gets that item back. When the same request fails, it only learns that something failed, so it cannot reset the right row or offer a retry for the right song. A failed final URL request cannot be reported at all.

Let the view be told which item a failure concerns, with the same details the success would have carried, and give final URL requests a failure report too. Existing implementers must compile unchanged and keep their current failure handling. An unhandled final URL failure may do nothing.

The interface is asymmetric. getSongSuccess hands back a Song and a Recording, getYoutubeMp4Success adds two ints and a list of links, and getSongMp3Success even passes the RecyclerView.ViewHolder of the row. Their counterparts getSongFailed, getYoutubeMp4Failed and getSongMp3Failed take no arguments. The context exists when the request is made, because the success path returns it, and it is dropped at exactly the point where the view has something to undo.

That matters on a screen that works with rows. If two songs are waiting for their links and one request fails, the view receives a bare getSongMp3Failed() and has no means of telling which of the two it was. It can show a general message, or reset everything, but it cannot restore one row. Remembering the last tapped item in the view would be a guess, since answers need not arrive in the order in which the requests went out.

getFinalUrl is worse off. Its own comment says that it has no Failed counterpart, so whoever runs that request has either to stay silent or to borrow the failure callback of another operation. Borrowing would mislead the view about what went wrong. It needs a failure callback of its own, carrying the Song and the Recording that the success carries.

The obvious move is to add parameters to the existing Failed methods, but that breaks ChooseBeatToPKRoomFragment, which overrides getSongFailed(), getYoutubeMp4Failed(), getYoutubePatternFailed() and getSongMp3Failed() without arguments. New abstract methods would break it as well. So I keep the bare callbacks as they are and put a second form with the same name and more arguments beside each, as a default method whose body calls the bare one. The fragment then compiles untouched, and a failure reported in the richer form still reaches the handler it already has.

I also consider a single generic failure callback with a kind and a bag of optional fields. It would be one method instead of six, but every field would be empty for some operation, and the pairing of Success and Failed that organises this interface would be lost. Mirroring each success signature without its payload is longer but leaves nothing to interpret. An implementer that handles getYoutubePatternSuccess gets the same recording, position, patterm, song, index and lenght in the failure, in the same order.

I keep those parameter names, odd spellings included, because the value of the new forms lies in matching the success callbacks beside them. The fragment calls some of these ints viewType and rowIndex in its overrides, so the names in the interface are probably not the best ones. Renaming them is a separate question, though, and doing it in the failure form only would make two methods that belong together look unrelated.

Take an MP3 link request made with position 1, index 4, some song, its link list and a holder. Today a success arrives as getSongMp3Success with all of these, while a failure arrives as getSongMp3Failed() and the 1, the 4 and the song are gone. With the new form the failure arrives as getSongMp3Failed(1, 4, song, listLinkUrl, viewHolder). An implementer that does not override it ends up in getSongMp3Failed() exactly once, just as now. One that overrides it can go straight to row 4 of that kind, if the ints mean what the fragment's names suggest.

For the final URL there is no bare method to fall back on. Today a failure for a given song and recording has no call at all. Afterwards it is getFinalUrlFailed(song, r), whose default body is empty, so an implementer that ignores it sees the same silence as before. I prefer that to forwarding to getSongFailed(), which would announce a failed song detail request that never took place. The comment on getFinalUrl has to change too, since its first statement stops being true.

Two forms of one event invite reporting it twice. If a caller invokes both, an implementer without an override handles the failure two times. The comment at the top therefore says to use one form per failure. The ViewHolder also needs a word of caution: RecyclerView reuses holders, so by the time a failure arrives the holder may be showing another song, and an implementer should compare before touching it.

Default methods need Java 8 language support in the Android build, either through a high enough minimum API level or through desugaring. A project on androidx probably has that already, but it still has to be checked. The code that issues the requests also has to switch to the richer forms before any view benefits. Until it does, the bare calls keep working and nothing on screen changes.

A test can use a small recording implementation of the interface. For each of the five operations with a fallback, calling the richer form without an override should trigger the bare callback once and no other. With an override, the arguments should arrive unchanged and the bare callback should stay untouched. For the MP3 and pattern forms I would use distinct ints, such as 1 and 4, so that swapped positions show up. The final URL failure without an override should trigger nothing.

@@ -4,6 +4,12 @@
  * links, and final URLs. Most operations come as a Success and Failed pair. Several success
  * callbacks also carry back the Song, Recording, positions or link lists the request concerned, so
  * the implementer can act on the right item.
+ *
+ * For those same operations a failure can be reported in two forms: the bare Failed callback, and
+ * a Failed callback that carries back the item the request concerned. The second form falls back to
+ * the bare one, so an implementer overrides it only when it needs to know which item failed. Report
+ * each failure through one of the two forms, never through both. The exception is
+ * getFinalUrlFailed, which has no bare form and does nothing unless it is overridden.
  */
 package zalroria.zalrirex.app.view.pkroom.choosebeat;
 
@@ -48,6 +54,14 @@
 
     void searchSBKYFailed();
 
+    /**
+     * Reports a failed search together with the position that searchSBKYSuccess would have
+     * delivered.
+     */
+    default void searchSBKYFailed(int postion) {
+        searchSBKYFailed();
+    }
+
     void searchSongsFailed();
 
     void searchSongsFromChannelsSuccess(SearchSongsFromChannelsResponse response);
@@ -72,13 +86,37 @@
 
     void getSongFailed();
 
+    /**
+     * Carries the Song and Recording whose details could not be loaded, as getSongSuccess does for
+     * those that could.
+     */
+    default void getSongFailed(Song song, Recording recording) {
+        getSongFailed();
+    }
+
     void getYoutubeMp4Success(Song song, YoutubeMp4Respone response, int index, int lenght, ArrayList<String> listLinkUrl, Recording recording);
 
     void getYoutubeMp4Failed();
 
+    /**
+     * Takes the arguments of getYoutubeMp4Success without the response, in the same order and with
+     * the same meaning.
+     */
+    default void getYoutubeMp4Failed(Song song, int index, int lenght, ArrayList<String> listLinkUrl, Recording recording) {
+        getYoutubeMp4Failed();
+    }
+
     void getYoutubePatternSuccess(Recording recording, int position, ResponseBody body, String patterm, Song song, int index, int lenght);
 
     void getYoutubePatternFailed();
+
+    /**
+     * Takes the arguments of getYoutubePatternSuccess without the body, in the same order and with
+     * the same meaning.
+     */
+    default void getYoutubePatternFailed(Recording recording, int position, String patterm, Song song, int index, int lenght) {
+        getYoutubePatternFailed();
+    }
 
     /**
      * The RecyclerView.ViewHolder argument ties this result to one specific list row.
@@ -88,10 +126,26 @@
     void getSongMp3Failed();
 
     /**
-     * Has no Failed counterpart, and like searchSuggestSuccess it hands over an unparsed
-     * ResponseBody.
+     * Takes the arguments of getSongMp3Success without the response, in the same order and with the
+     * same meaning. The viewHolder may have been bound to another song since the request was made,
+     * so check that before changing the row.
+     */
+    default void getSongMp3Failed(int position, int index, Song song, ArrayList<String> listLinkUrl, RecyclerView.ViewHolder viewHolder) {
+        getSongMp3Failed();
+    }
+
+    /**
+     * Like searchSuggestSuccess, this hands over an unparsed ResponseBody. A failure of the same
+     * request arrives through getFinalUrlFailed.
      */
     void getFinalUrl(ResponseBody responseBody, Song song, Recording r);
+
+    /**
+     * Reports that no final URL could be fetched for this Song and Recording. There is no bare
+     * callback to fall back to, so by default the failure is ignored.
+     */
+    default void getFinalUrlFailed(Song song, Recording r) {
+    }
 
     void addSongsSuccess();
 
